When the footer tip container receives a sync state while it is detached from the window, it only remembers that state. Nothing displays the state once the container is attached, so the footer stays empty or keeps an outdated tip until another state happens to be applied.

Please make the container display the most recently stored state as soon as it is attached. A tip built for an earlier state must not be mistaken for one that already matches the stored state. Hiding the sync state while detached must still leave nothing to display, and applying a state while attached must behave as it does today.

When isAttachedToWindow is false, applySyncStateInfo writes the incoming value to currentSyncStateInfo and returns. The comment above that branch says that no view is created or changed, and that is accurate. However, nothing in this class reacts to the later attachment, so the stored state waits until someone calls applySyncStateInfo again. If sync then stays quiet for a while, the footer shows an old tip or none at all, even though the container holds the right information.

There is a second, less obvious problem in the same place. currentSyncStateInfo does two jobs: it is the latest known state, and it is also the value that isOnlyUpdateContent compares with to decide whether the existing tip can be reused. Those two meanings agree while the container is attached, but they diverge as soon as a state is stored while it is detached. After that, the comparison describes a state that the tip has never shown. Simply passing currentSyncStateInfo back into applySyncStateInfo on attachment would therefore compare the state with itself.

An example shows this. Suppose the visible tip was built from a state with isGuide true and text "Sync paused". The container is detached, and a state with isGuide false and the same text arrives. Today the second state is stored and the guide tip stays. If that second state is applied again after attachment, isGuide is false on both sides, the texts match and the view is visible, so isOnlyUpdateContent is true. The view created for the guide state is then refilled with a non-guide state, although the guide flag is meant to force a replacement.

I want to separate the two meanings. currentSyncStateInfo remains the latest accepted state, and a private displayedSyncStateInfo records the state that syncContentView was last filled from. The reuse check compares against the displayed state. In the example, attachment compares isGuide true from the displayed state with isGuide false from the stored one, so isOnlyUpdateContent is false. The old view is removed and createCloudSyncTipView is called for the new state, without a second call from outside.

The display work moves into a private displaySyncStateInfo, which both applySyncStateInfo and onAttachedToWindow call. I considered a boolean that marks a pending state, but it would only say that something is waiting, not what the tip currently shows. It would have to force a rebuild every time, even when the guide flag and text are unchanged and a refill is enough. Remembering the displayed state answers both questions with one field.

onAttachedToWindow calls super first, then reads currentSyncStateInfo and returns if it is null. It also returns if the stored object is the same instance as displayedSyncStateInfo, so an ordinary detach and reattach with no new state does no extra work. I use identity here because a different instance with the same text may still carry different actions. Such an instance goes through the normal check and refills the visible tip. The platform already reports the view as attached when this callback runs, and ViewGroup supports adding children from it, so I see no need to post the work.

For an empty container the difference is simple. A state with text "Backing up" that arrives while detached leaves syncContentView null today, and attachment does not change that. Under the new behaviour, attachment finds a stored state and a null displayedSyncStateInfo, so it builds the tip. If "Backing up" is followed by "Backup complete" before attachment, only the second is displayed, because each detached call overwrites currentSyncStateInfo.

hideSyncState has to clear displayedSyncStateInfo along with the view and the stored state. Because currentSyncStateInfo is also null after hiding, a hide that happens while detached cancels whatever was waiting, and attachment displays nothing. The container's own visibility stays under the control of hideSyncState and showSyncState; displaying a stored state does not touch it. The comment in showSyncState says that a tip returns only once applySyncStateInfo adds one. Attachment can now be what adds it, so I will reword that, and the header also needs to describe the new step.

For attached callers the path stays the same: the state is stored, the same four conditions are evaluated, and the tip is either refilled or replaced. TimelineFooterLayout holds this container through a ViewStubExpand, and neither the constructor nor the public method signatures change for it. One thing remains to be checked: BaseCloudSyncTipsContainer probably does not display the stored state on attachment itself. If it does so through applySyncStateInfo, the identity check prevents the work from being done twice.

Tests should store a state while detached, attach the container and expect one tip for that state. They should also cover the case where only the guide flag differs, expecting a new view instance, and the case where a new instance has the same flag and text, expecting the same view to be refilled. Further cases should confirm that the latest of two detached states wins, that hiding before attachment leaves no tip, and that a plain reattachment keeps the existing view.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single cloud-sync tip view in a footer container in step with the latest SyncStateInfo.
- * applySyncStateInfo ignores null or text-less states and only records the state while detached.
- * It refills the visible tip in place when the guide flag and text are unchanged, and otherwise
- * replaces the tip. hideSyncState clears both the stored state and the view, so the next apply
- * always builds a new tip.
+ * applySyncStateInfo ignores null or text-less states. While detached it only records the state,
+ * and onAttachedToWindow displays the recorded state if the tip does not show it yet.
+ * Displaying a state refills the visible tip in place when the guide flag and text are the same as
+ * those the tip was last filled with, and otherwise replaces the tip. hideSyncState clears the
+ * stored state, the displayed state and the view, so the next state always builds a new tip.
  */
 package com.oplus.gallery.timelinepage.footer
 
@@ -33,7 +34,24 @@
         const val TAG = "TimeLineFooterCloudSyncTipsContainer"
     }
 
+    /**
+     * The state that syncContentView was last filled from. It differs from currentSyncStateInfo
+     * when a newer state was stored while the container was detached.
+     */
+    private var displayedSyncStateInfo: SyncStateInfo? = null
+
     override fun getLogTag(): String = TAG
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val storedSyncStateInfo = currentSyncStateInfo ?: return
+        // A plain reattachment without a newer state keeps the existing tip as it is.
+        if (storedSyncStateInfo === displayedSyncStateInfo) {
+            return
+        }
+        GLog.d(TAG, "[onAttachedToWindow] display stored state ->${storedSyncStateInfo.text}")
+        displaySyncStateInfo(storedSyncStateInfo)
+    }
 
     @MainThread
     override fun applySyncStateInfo(syncStateInfo: SyncStateInfo?) {
@@ -44,26 +62,34 @@
             return
         }
 
-        // While detached, only the state is stored; no view is created or changed.
+        currentSyncStateInfo = syncStateInfo
+        // While detached, only the state is stored; onAttachedToWindow displays it later.
         if (!isAttachedToWindow) {
-            currentSyncStateInfo = syncStateInfo
             return
         }
+        displaySyncStateInfo(syncStateInfo)
+    }
 
+    /**
+     * Brings the tip view in step with [syncStateInfo], reusing the visible tip where possible.
+     */
+    @MainThread
+    private fun displaySyncStateInfo(syncStateInfo: SyncStateInfo) {
         // All four conditions must hold to reuse the tip; a null syncContentView, as after
-        // hideSyncState, fails the visibility check and forces a rebuild.
-        val isOnlyUpdateContent = currentSyncStateInfo != null
-                && (currentSyncStateInfo?.isGuide == syncStateInfo.isGuide)
+        // hideSyncState, fails the visibility check and forces a rebuild. The comparison uses the
+        // displayed state, because currentSyncStateInfo may never have reached the tip.
+        val isOnlyUpdateContent = displayedSyncStateInfo != null
+                && (displayedSyncStateInfo?.isGuide == syncStateInfo.isGuide)
                 && syncContentView?.isVisible == true
-                && currentSyncStateInfo?.text == syncStateInfo.text
+                && displayedSyncStateInfo?.text == syncStateInfo.text
         if (isOnlyUpdateContent) {
-            currentSyncStateInfo = syncStateInfo
+            displayedSyncStateInfo = syncStateInfo
             GLog.d(TAG, "[applySyncStateInfo] only update content ->${syncStateInfo.text}")
             setSyncViewContent(syncContentView, syncStateInfo)
             return
         }
 
-        currentSyncStateInfo = syncStateInfo
+        displayedSyncStateInfo = syncStateInfo
         // The old tip is removed before its reference is overwritten, so it does not stay in the
         // container.
         removeView(syncContentView)
@@ -97,13 +123,15 @@
         this.isVisible = false
         removeView(syncContentView)
         syncContentView = null
+        // Clearing the stored state as well keeps a later attachment from displaying it.
         currentSyncStateInfo = null
+        displayedSyncStateInfo = null
     }
 
     override fun showSyncState() {
         GLog.d(TAG, "[showSyncState]")
         // Content removed by hideSyncState is not restored here; a tip appears again only after
-        // applySyncStateInfo adds one.
+        // applySyncStateInfo receives a new state and the container is attached.
         this.isVisible = true
     }
 
